The name field on the social sign-up form accepts at most 20 characters but never tells the user so. Pasting a longer name into the empty field leaves it empty, and typing past the limit does nothing, so the form looks broken. Show how many characters of the limit are used, and make it visible when input did not fit. An over-long entry should fill the remaining space instead of being dropped, without disturbing text already in the field. The limit itself stays at 20, and names within it behave as they do now.

The name field's onValueChange accepts new text only when it.length <= 20. When the check fails, the lambda does nothing: text keeps its old value, isTextFilled is not updated, and nothing on the form says why. The limit exists only as a literal inside that lambda, so a user can discover it only by running into it.

The paste case is the worst one. Take the 21-character name "Alexandria Montgomery" pasted into an empty field. The present check compares 21 with 20, fails, and leaves text as "", so the paste seems to have had no effect at all. The user has no way to know that removing one character would have made it work.

Typing shows a milder form of the same problem. With 20 characters in the field, the next key press produces 21 characters and is ignored. Ignoring it is right, because there is no room, but the silence is not. So there are two needs: the limit has to be visible before it is reached, and the form has to react when input does not fit.

For the first need I want a small counter directly under the field, in the form "7/20". A counter made of digits needs no translated text, which keeps the change inside this form. A written message would explain more, but it needs a new string resource in every supported language, and a hard-coded sentence would not suit a form whose labels come from stringResource.

For the second need, the counter changes its look when the last input was cut. I use the Material error colour together with bold weight, so the signal does not depend on colour alone. The mark is driven by one new flag, isNameCut, which is true exactly when the stored name differs from what the field delivered. The next input that fits clears it, so a backspace is enough to return the counter to its normal look.

Over-long input should also fill the remaining space. The obvious way is it.take(20), and for a paste into an empty field that gives the right result. It goes wrong when the cursor is in the middle, because take always cuts from the end of the whole text, and that end may be something the user typed earlier and did not touch.

A concrete case shows the difference. The field holds "Kim Lee", and the user pastes "Alexandria Rose " between the two words, which makes the 23-character input "Kim Alexandria Rose Lee". Today the paste is rejected and "Kim Lee" stays. A plain take(20) would give "Kim Alexandria Rose " and silently lose "Lee". I want "Kim Alexandria RoLee": it is exactly 20 characters long, and only the pasted part is shortened.

To get there, fitNameInput compares the current name with the input. The text they share at the start is the prefix, and the text they share at the end of what remains is the suffix. Everything between them in the input is newly entered. In the example the prefix is "Kim " with 4 characters and the suffix is "Lee" with 3, so 13 characters of room are left and the pasted part becomes "Alexandria Ro". Taking the suffix only from what follows the prefix keeps the two from overlapping when the name repeats a letter.

The same rule covers the other cases without special handling. For the paste of "Alexandria Montgomery" into an empty field, prefix and suffix are both empty, so the first 20 characters, "Alexandria Montgomer", are kept and the counter shows a marked "20/20". For a letter typed into a full field there is no room, so the name stays as it is, exactly as today, but the counter is now marked. Input of 20 characters or fewer is returned unchanged before any comparison takes place.

Characters outside the basic plane need care. An emoji takes two chars in a Kotlin string, and length counts both. If a 19-character name gets one emoji at its end, the input is 21 chars long and the room is 1, so a plain take would keep half of a surrogate pair. The function drops a trailing high surrogate, which leaves 19 characters and a marked "19/20". The counter uses text.length, the same measure as the limit, so the two can never disagree, even though one emoji counts as two.

isTextFilled has to follow the stored name and not the raw input. If someone pastes 20 spaces followed by a name, the kept part is blank, and calling isNotBlank on the input would claim that a name is present. Computing it from the fitted text avoids that. The flag probably helps decide whether the sign-up button is enabled, so a wrong value there would matter.

I keep 20 as the limit and only give it a name, NAME_MAX_LENGTH, so that the check and the counter read the same value. The server probably has its own limit, so changing the number is not something to do here. The signature of SignUpSocialLogin also stays as it is, so callers need no change, and onDoneClick still receives a name of at most 20 characters. What they will notice is one extra line of text below the name field.

One drawback is that a shortened name can be submitted if the user overlooks the mark. I accept that, because the field shows exactly the name that will be sent. Another limit is that a screen reader probably announces only the digits and not the change in look; a spoken hint would need a translated string and can follow separately. After a cut in the middle of the name, the cursor may also land a few characters away from the end of the kept part, which is worth checking on a device.

Because fitNameInput is a pure function and internal, unit tests can cover it without Compose. They should pin down input of exactly 20 characters, the 21-character paste into an empty field, the paste between "Kim " and "Lee", a letter added at the start of a full name, and the emoji after 19 characters. A UI test should check that the counter starts at "0/20" and follows the text. For the look of the counter, a preview with an empty, a partly filled and a cut name is enough.

@@ -1,8 +1,9 @@
 /*
  * Collects the name for a sign-up that starts from a Google ID token and sends it to the signing
  * view model. SignUpGoogleRoute decodes the token once to fill a read-only email field, then
- * renders SignUpSocialLogin. That form keeps its own name text and two consent flags, and hands
- * only the typed name back through onDoneClick. The route forwards that name with the untouched
+ * renders SignUpSocialLogin. That form keeps its own name text and two consent flags, counts the
+ * name against its length limit, and hands only the typed name back through onDoneClick. The
+ * route forwards that name with the untouched
  * token to signUpSocial, then watches the view model's state flow. A success status with a sign-up
  * event navigates home, while a logged-in-on-another-device status raises an error dialog through
  * HandleError.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zenvavo.android.R
@@ -163,8 +167,15 @@
 }
 
 /**
- * Lays out a top bar, an optional caption, a locked email field, a name field, two consent
- * checkboxes and a sign-up button. The button calls onDoneClick with the current name. The
+ * Longest name the form accepts, measured in chars like String.length. The name field and the
+ * counter below it both read this value.
+ */
+private const val NAME_MAX_LENGTH = 20
+
+/**
+ * Lays out a top bar, an optional caption, a locked email field, a name field with a length
+ * counter, two consent checkboxes and a sign-up button. The button calls onDoneClick with the
+ * current name, which is never longer than NAME_MAX_LENGTH. The
  * modifier parameter is applied only to the caption text; the outer column builds its own
  * Modifier.
  */
@@ -187,6 +198,9 @@
     var termsChecked by remember { mutableStateOf(false) }
     var emailChecked by remember { mutableStateOf(false) }
     var isTextFilled by remember { mutableStateOf(false) }
+    // True while the latest name input was too long and had to be shortened; the next input that
+    // fits clears it again.
+    var isNameCut by remember { mutableStateOf(false) }
 
     // SpaceBetween pins the checkboxes and button to the bottom, while imePadding keeps them above
     // the soft keyboard when the name field has focus.
@@ -237,19 +251,26 @@
                 enabled = false,
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // Input longer than 20 characters is rejected as a whole, so the field keeps its
-            // previous value; for example, pasting 25 characters leaves the old name unchanged.
+            // Input longer than NAME_MAX_LENGTH is shortened to the part that fits; for example,
+            // pasting 25 characters into the empty field keeps the first 20 and marks the counter.
             XPhoneTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = text,
                 label = stringResource(R.string.common_name) + "(*)",
                 onValueChange = {
-                    if (it.length <= 20) {
-                        text = it
-                        isTextFilled = it.isNotBlank()
-                    }
+                    val fittedName = fitNameInput(current = text, input = it)
+                    text = fittedName
+                    // Checked on the stored name, because the kept part of a long input can be
+                    // blank even when the whole input is not.
+                    isTextFilled = fittedName.isNotBlank()
+                    isNameCut = fittedName != it
                 },
                 placeholder = stringResource(R.string.common_name_place_holder),
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            NameLengthCounter(
+                length = text.length,
+                isNameCut = isNameCut,
             )
         }
         Column {
@@ -286,6 +307,77 @@
 }
 
 /**
+ * Returns the name to store when the user changes current into input. Input within maxLength is
+ * returned as it is. Longer input loses only the end of the newly entered part, so the text that
+ * already stood before and after it stays in place. current must itself fit into maxLength.
+ */
+internal fun fitNameInput(
+    current: String,
+    input: String,
+    maxLength: Int = NAME_MAX_LENGTH,
+): String {
+    if (input.length <= maxLength) return input
+
+    // What both texts share at the start and at the end was there before; the middle is new. The
+    // suffix is searched only behind the prefix, so the two never overlap.
+    val prefix = current.commonPrefixWith(input)
+    val suffix = current.drop(prefix.length).commonSuffixWith(input.drop(prefix.length))
+    val entered = input.substring(prefix.length, input.length - suffix.length)
+
+    var kept = entered.take(maxLength - prefix.length - suffix.length)
+    // An emoji can take two chars; half of such a pair is dropped instead of being stored.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
+
+/**
+ * Shows the used length next to the limit, for example "7/20", aligned to the end of the line.
+ * When isNameCut is true, the text turns bold and takes the error colour, so the mark does not
+ * depend on colour alone.
+ */
+@Composable
+private fun NameLengthCounter(
+    length: Int,
+    isNameCut: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier.fillMaxWidth(),
+        text = "$length/$NAME_MAX_LENGTH",
+        style = XPhoneTheme.typography.detailSmall,
+        color = if (isNameCut) {
+            MaterialTheme.colorScheme.error
+        } else {
+            XPhoneTheme.colors.textInfo
+        },
+        fontWeight = if (isNameCut) FontWeight.Bold else null,
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * Renders the counter for an empty name, a partly filled name and a name that was just cut.
+ */
+@PreviewWithSystemUi
+@Composable
+private fun NameLengthCounterPreview() {
+    XPhoneTheme {
+        Column(
+            modifier = Modifier
+                .background(color = XPhoneTheme.colors.background)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            NameLengthCounter(length = 0, isNameCut = false)
+            NameLengthCounter(length = 7, isNameCut = false)
+            NameLengthCounter(length = NAME_MAX_LENGTH, isNameCut = true)
+        }
+    }
+}
+
+/**
  * Renders the form with a fixed sample email and a no-op callback, so it needs no view model or
  * token.
  */
